The profile screen mishandles fields that are missing or only partly filled in. If the name has a surname but no first name or patronymic, the row shows the literal word "null", for example "Bondar null null". A missing patronymic leaves a trailing space.

An empty phone or email shows a blank row with a change button instead of the placeholder and add button. Values made only of spaces also show as blank rows in every field.

Every field should treat null, empty and whitespace-only values the same way: show the placeholder and the add button. The full name should show only the parts that are present, separated by single spaces.

The screen fills each profile field in the runnable posted back to the UI thread. Every field except the addresses follows the same pattern. If the value is missing, the change layout is hidden, the text view gets a placeholder string resource and the add button is shown. Otherwise the change layout is shown, the text view gets the value and the add button is hidden. The trouble is that the fields disagree about what "missing" means.

The name block is the worst case. It shows the placeholder only when pib is null or when both surname and firstName pass TextUtils.isEmpty. In every other case it builds the display text by concatenating surname, a space, firstName, a space and patronymic. Java string concatenation turns a null reference into the four characters "null". So a pib with surname "Bondar" and the other two parts null shows "Bondar null null". With surname "Bondar", firstName "Olena" and patronymic "", the result is "Bondar Olena " with a trailing space. The comment above the block even says that a surname alone is enough to show the joined text, so this partial state is expected, and the joined text is simply wrong for it.

The phone and email blocks compare only against null. Their comments state this openly: an empty string shows the change layout with blank text. The company name, latin name, bank account and the tin/edrpouCode pair use TextUtils.isEmpty instead. That treats "" as missing but not "   ". So the same stored value can give a placeholder in one row and an empty-looking row with a change button in another. A row that looks empty but offers only "change" is confusing, because the user has nothing visible to change.

I want one rule for all fields: a value is missing when it is null, empty, or only whitespace. I also want the name to be built from the parts that are actually present. I will add two small private static helpers at the bottom of the class. The first is isBlank(String). It returns true for null and otherwise asks TextUtils.isEmpty about the trimmed value, so the existing TextUtils import stays in use. The second is joinNameParts(String...). It walks its arguments, skips the blank ones, trims the rest and puts a single space between them. Both are static and pure, so calling them from inside the lambda raises no question about the activity's state.

I considered fixing the name with a few inline ternaries around each part instead of a helper. That would repeat the same null-and-empty logic three times inside an already long runnable, and it would still leave extra spaces when a middle part is missing. A joiner that skips blank parts handles every combination in one place. I also considered swapping the null checks for TextUtils.isEmpty to match the company fields. That would fix phone and email for "" but leave the whitespace-only case open everywhere. A single isBlank used by all seven checks is the smallest way to make them agree.

In the name block, the condition becomes pib null, or both surname and firstName blank. The else branch sets the text to joinNameParts(surname, firstName, patronymic). With the condition as it is, at least one of surname or firstName is non-blank when the else branch runs, so the joined text is never empty. The comment above the block needs rewording. It currently describes the text as the joined "surname firstName patronymic" without saying that blank parts are dropped.

In the phone and email blocks, the condition becomes isBlank on the value. Both comments currently assert that only null counts as missing, so both have to change. Otherwise they would describe the opposite of what the code does. The listeners that follow still pass the raw value to the editor. For a whitespace-only phone, the editor therefore opens with those spaces. That is harmless and keeps the call unchanged.

For the company name, latin name and bank account, TextUtils.isEmpty is swapped for isBlank in the condition. The bank account comment says the value is treated as missing when null or empty, so it is extended to include whitespace-only values.

The tin/edrpouCode block needs slightly more care because it has three branches. The first shows the placeholder when both are empty. The second shows tin when tin is non-empty. The third shows edrpouCode when that is non-empty. All three conditions move to isBlank together. Otherwise a tin of "  " would fail the "both missing" test and then be shown by the tin branch as a blank row. With all three moved, such a tin falls through to edrpouCode when that has a value, or to the placeholder when it does not. That is the priority the comment already describes, with "empty" widened to cover blank values. The comment below the branches also says the add button is visible only when both values are empty, so it is reworded to say "missing".

The first example is a personal profile whose pib has surname "Bondar", firstName null and patronymic null. Today the name row shows "Bondar null null" with the change layout. Afterwards it shows "Bondar" with the change layout. The second example is a company profile with tin "   " and edrpouCode "12345678". Today the IPN row takes the tin branch, because "   " is not empty, and shows three spaces. Afterwards it shows "12345678", and the change button edits edrpouCode as ValueType.IPN, exactly as the existing comment's example describes.

A few edge cases remain. A pib whose surname is "  " and firstName "Olena" is no longer shown as "   Olena null". It shows as "Olena". A pib where all three parts are blank now shows the placeholder. Today it would show the change layout with the text "  " or with "null" pieces. Values that have real content plus surrounding spaces are shown untouched in the phone, email and company rows, because only the name joiner trims. I keep that on purpose: it limits the visible change to the values that were actually broken. Nothing changes in how the editors are started, in the profile type chosen for the name editor, in the address rows, or in the order the layouts are revealed.

Nothing outside this class should depend on these checks. The activity is started by its static start method with only a context, and that signature stays. The new helpers are private, so no other file can come to rely on them.

A Robolectric test for this screen should pin down the visible outcomes. A profile with only a surname should show just that surname in pibTextView with no "null" in it. A profile with an empty phone and an empty email should show their placeholder texts with the add buttons visible and the change layouts gone. A company profile with a whitespace-only tin and a filled edrpouCode should show the code in ipnTextView. It is also worth one case with all name parts present, to confirm that the usual "surname firstName patronymic" text is unchanged.

@@ -96,19 +96,22 @@
                     // through runOnUiThread with the loaded profile captured.
                     runOnUiThread(() -> {
                         // The placeholder is shown when pib is null or when both surname and first
-                        // name are empty. A surname alone is enough to show the joined "surname
-                        // firstName patronymic" text.
+                        // name are blank (null, empty or only whitespace). A surname alone is
+                        // enough to show the name. The text joins "surname firstName patronymic"
+                        // with single spaces and skips blank parts, so a missing part never shows
+                        // as "null" or leaves extra spaces.
                         if (profile.personalInfo.pib == null ||
-                                (TextUtils.isEmpty(profile.personalInfo.pib.surname) &&
-                                TextUtils.isEmpty(profile.personalInfo.pib.firstName))) {
+                                (isBlank(profile.personalInfo.pib.surname) &&
+                                isBlank(profile.personalInfo.pib.firstName))) {
                             binding.pibChangeLayout.setVisibility(View.GONE);
                             binding.pibTextView.setText(R.string.pib);
                             binding.pibAddButton.setVisibility(View.VISIBLE);
                         } else {
                             binding.pibChangeLayout.setVisibility(View.VISIBLE);
-                            binding.pibTextView.setText(profile.personalInfo.pib.surname + " " +
-                                profile.personalInfo.pib.firstName + " " +
-                                profile.personalInfo.pib.patronymic);
+                            binding.pibTextView.setText(joinNameParts(
+                                    profile.personalInfo.pib.surname,
+                                    profile.personalInfo.pib.firstName,
+                                    profile.personalInfo.pib.patronymic));
                             binding.pibAddButton.setVisibility(View.GONE);
                         }
                         // The change and add buttons open the same editor. The profile type is
@@ -124,9 +127,9 @@
                                             ProfileType.PE);
                         });
 
-                        // Only null counts as missing here, so an empty phone string shows the
-                        // change layout with blank text.
-                        if (profile.personalInfo.phone == null) {
+                        // A null, empty or whitespace-only phone counts as missing, the same rule
+                        // the other fields use, so a blank row with a change button is never shown.
+                        if (isBlank(profile.personalInfo.phone)) {
                             binding.phoneChangeLayout.setVisibility(View.GONE);
                             binding.phoneTextView.setText(R.string.phone);
                             binding.phoneAddButton.setVisibility(View.VISIBLE);
@@ -178,7 +181,7 @@
                         // above.
                         if (profile.companyInfo != null) {
                             binding.companyUAContainer.setVisibility(View.VISIBLE);
-                            if (TextUtils.isEmpty(profile.companyInfo.companyName)) {
+                            if (isBlank(profile.companyInfo.companyName)) {
                                 binding.companyUAChangeLayout.setVisibility(View.GONE);
                                 binding.companyUATextView.setText(R.string.companyNameUA);
                                 binding.companyUAAddButton.setVisibility(View.VISIBLE);
@@ -203,7 +206,7 @@
                         // COMPANY_NAME_ENG.
                         if (profile.companyInfo != null) {
                             binding.companyENContainer.setVisibility(View.VISIBLE);
-                            if (TextUtils.isEmpty(profile.companyInfo.latinName)) {
+                            if (isBlank(profile.companyInfo.latinName)) {
                                 binding.companyENChangeLayout.setVisibility(View.GONE);
                                 binding.companyENTextView.setText(R.string.companyNameEN);
                                 binding.companyENAddButton.setVisibility(View.VISIBLE);
@@ -224,11 +227,11 @@
                             binding.companyENContainer.setVisibility(View.GONE);
                         }
 
-                        // The bank account is treated as missing when null or empty, and it is
-                        // edited as IBAN.
+                        // The bank account is treated as missing when null, empty or only
+                        // whitespace, and it is edited as IBAN.
                         if (profile.companyInfo != null) {
                             binding.ibanContainer.setVisibility(View.VISIBLE);
-                            if (TextUtils.isEmpty(profile.companyInfo.bankAccount)) {
+                            if (isBlank(profile.companyInfo.bankAccount)) {
                                 binding.ibanChangeLayout.setVisibility(View.GONE);
                                 binding.ibanTextView.setText(R.string.iban_rr);
                                 binding.ibanAddButton.setVisibility(View.VISIBLE);
@@ -249,17 +252,17 @@
                             binding.ibanContainer.setVisibility(View.GONE);
                         }
 
-                        // tin takes priority over edrpouCode. With tin empty and edrpouCode
-                        // "12345678", the code is shown, and the change button edits that code,
-                        // still as ValueType.IPN.
+                        // tin takes priority over edrpouCode. With tin empty or only whitespace
+                        // and edrpouCode "12345678", the code is shown, and the change button
+                        // edits that code, still as ValueType.IPN.
                         if (profile.companyInfo != null) {
                             binding.ipnContainer.setVisibility(View.VISIBLE);
-                            if (TextUtils.isEmpty(profile.companyInfo.tin) &&
-                                    TextUtils.isEmpty(profile.companyInfo.edrpouCode)) {
+                            if (isBlank(profile.companyInfo.tin) &&
+                                    isBlank(profile.companyInfo.edrpouCode)) {
                                 binding.ipnChangeLayout.setVisibility(View.GONE);
                                 binding.ipnTextView.setText(R.string.ipn);
                                 binding.ipnAddButton.setVisibility(View.VISIBLE);
-                            } else if (!TextUtils.isEmpty(profile.companyInfo.tin)) {
+                            } else if (!isBlank(profile.companyInfo.tin)) {
                                 binding.ipnChangeLayout.setVisibility(View.VISIBLE);
                                 binding.ipnTextView.setText(profile.companyInfo.tin);
                                 binding.ipnAddButton.setVisibility(View.GONE);
@@ -267,7 +270,7 @@
                                     startSingleValueEdit(profile.companyInfo.tin,
                                             ValueType.IPN);
                                 });
-                            } else if (!TextUtils.isEmpty(profile.companyInfo.edrpouCode)) {
+                            } else if (!isBlank(profile.companyInfo.edrpouCode)) {
                                 binding.ipnChangeLayout.setVisibility(View.VISIBLE);
                                 binding.ipnTextView.setText(profile.companyInfo.edrpouCode);
                                 binding.ipnAddButton.setVisibility(View.GONE);
@@ -276,7 +279,7 @@
                                             ValueType.IPN);
                                 });
                             }
-                            // The add button is visible only when both values are empty, and it
+                            // The add button is visible only when both values are missing, and it
                             // always edits tin.
                             binding.ipnAddButton.setOnClickListener(view -> {
                                 startSingleValueEdit(profile.companyInfo.tin,
@@ -286,8 +289,9 @@
                             binding.ipnContainer.setVisibility(View.GONE);
                         }
 
-                        // As with the phone, only null shows the placeholder and add button.
-                        if (profile.email == null) {
+                        // As with the phone, a null, empty or whitespace-only email shows the
+                        // placeholder and add button.
+                        if (isBlank(profile.email)) {
                             binding.emailChangeLayout.setVisibility(View.GONE);
                             binding.emailTextView.setText(R.string.email);
                             binding.emailAddButton.setVisibility(View.VISIBLE);
@@ -333,4 +337,30 @@
     private void startSingleValueEdit(String value, @ValueType int type) {
         EnterSingleValueActivity.Companion.start(this, value, type);
     }
+
+    /**
+     * A profile value counts as missing when it is null, empty or made only of whitespace, so a
+     * value like " " shows the placeholder and add button instead of a blank row.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Joins the name parts with single spaces, skipping blank parts, so a missing first name or
+     * patronymic never appears as "null" or as extra spaces.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
